The blocking location lookup shares its latch and result fields between the waiting thread, the location client's callback and StopLocation, with no locking at all. Every release is a check-then-act on the latch field. If StopLocation on one thread and a location callback on another both see a non-null latch, one clears the field and the other calls countDown on null and crashes. After a timeout, the finished call's latch also stays in the field. The hand-off should be safe whichever threads take part. Each latch should be released exactly once, and results should be stored before the waiter wakes.

The class turns the asynchronous client into a blocking call. StartLocation resets locType and isLocationSuccess, releases any latch still stored in mDownLatch, and stores a new one-count latch there. It restarts the client inside synchronized (mLocationClient), then waits up to 10 seconds. onReceiveLocation and StopLocation release the wait by counting down whatever mDownLatch holds and then nulling it. None of these fields is guarded, and none is volatile.

The weak point is the release idiom, which is copied five times: four in onReceiveLocation and once in StopLocation. Each copy reads mDownLatch, tests it for null, reads it again to call countDown, and then writes null. The program uses this object from several threads. The network tasks call StartLocation from background work, and the activities and the network tasks call StopLocation, which probably happens on the UI thread or on whatever thread cancels the task. The client delivers onReceiveLocation on its own thread. Take two threads that both get past the null check before either writes null. The second one then dereferences null and throws a NullPointerException, which takes down either the UI thread or the client's callback thread. Nothing in the present lines prevents this.

There are smaller problems of the same kind. StartLocation has to copy the field into a local only because the callback may null it between the check and the await. That workaround exists because the field is both the current call's latch and the "somebody is waiting" flag. After a timeout, the timed-out call's latch stays in mDownLatch, so a later StopLocation or stray callback counts down a latch that nobody waits on. In the null-location branch the latch is counted down before isLocationSuccess is set to false. A waiter could in principle wake before the result it is meant to read has been stored.

I want one small lock that owns the hand-off. I am adding a private final Object mLock. I am adding one private releaseLatch method, which the caller runs while holding mLock. It counts down and clears mDownLatch if it is set. StopLocation, onReceiveLocation and the start of StartLocation all go through it, so the five copies collapse into one. Under the lock the check and the act cannot be split, so the NullPointerException path disappears, and each latch is counted down at most once through the field.

I could lock on mLocationClient, since the code already synchronizes on it. I am deliberately not doing that. StartLocation holds that monitor across a 500 ms Thread.sleep while it restarts the client. Callbacks would then block behind the restart, and StopLocation from the UI thread could stall for half a second. The client object is also probably shared through BaseApplicationFunction with other users, so sharing its monitor invites lock-order surprises. A private lock that is never held while calling into the client avoids all of this. Making the fields volatile alone would not help either. Volatility does not make the check-then-act atomic, and atomicity is exactly what is missing.

StartLocation now creates its latch first as a local variable. Under mLock it releases any previous waiter, resets locType and isLocationSuccess, and publishes the new latch. It then restarts the client as before, still under the client's own monitor with the same 500 ms pause, and awaits the local latch directly. The local is always non-null, so the old null check before the await goes away. If a callback or StopLocation clears the field early, the await simply returns at once, just as the old code skipped the wait when it found the field null. A finally block then takes the lock again and clears mDownLatch only if it still holds this call's latch. That covers timeout and interrupt alike, and it never erases a newer call's latch. The interrupt handling keeps restoring the interrupt flag as today.

onReceiveLocation keeps its four branches and their meaning. A null location stores false and leaves locType alone. A latitude or longitude of 0.0 stores false, records getLocType and logs the same message. Coordinates equal to Double.MIN_VALUE store false and record getLocType. Anything else stores true. The whole body runs under mLock, and releaseLatch is called once at the end, after the result fields are written. The waiter therefore always wakes to a stored result, which also fixes the ordering of the null branch. The callback still writes the fields even when nobody waits, as the present code does, so the value callers see through isLocationSuccess() or locType after StartLocation returns comes from the same writes as before.

isLocationSuccess and locType become volatile. locType stays a public int, and callers in the network tasks read it directly after StartLocation to build error texts and switch on it. Adding volatile keeps every such read and assignment compiling, and it guarantees a fresh value for a reader on a different thread from the writer. StartLocation reads isLocationSuccess for its return value inside the lock, so that read is ordered against the callback's writes. The public getter reads the volatile field, so it needs no change.

I am keeping the call to the client outside mLock on purpose. Holding mLock during registerLocationListener, stop, start, unRegisterLocationListener or requestLocation could deadlock if the client delivers a callback from another thread while it holds its own internal lock. The only things done under mLock are field writes, a countDown that never blocks, and a log line.

Here is the race as it stands today. A location arrives on the client thread while a caller runs StopLocation on the UI thread. Both read a non-null mDownLatch, the client thread counts down and writes null, and then the UI thread executes mDownLatch.countDown() on null and throws. Under the new code one thread takes mLock first, counts down and clears the field. The other finds null and does nothing, and no exception is thrown. With a location of (0.0, 116.4) and locType 61, the old code and the new code both leave isLocationSuccess false and locType 61, and StartLocation returns false. In the new code those two values are stored before the latch is released.

Here is the timeout case. No callback comes within 10 seconds. Under the old code the await returns false, the method returns false, and the dead latch stays in mDownLatch until the next StartLocation or StopLocation counts it down for nobody. Under the new code the finally block sees that mDownLatch still equals the local latch and clears it. A later StopLocation then has nothing to act on, and the return value is the same false.

There is also a second StartLocation while a first one waits. The newer call releases the older latch under the lock and then publishes its own. The older call wakes, its finally block finds a different latch in the field and leaves it alone, and it returns the freshly reset false, as it effectively does today. The client monitor still serializes the two restarts.

The header comment describes the shared fields and the nulling, so I am rewriting it to state that the latch belongs to each call and that the hand-off runs under the lock. I am also updating the comment inside StartLocation about reading into a local, because it explains the old workaround. A test should run StopLocation and onReceiveLocation concurrently in a tight loop against a published latch and assert that neither throws. It should check that a timed-out call leaves mDownLatch null, that a callback with zero coordinates yields false together with its locType, and that a valid location makes StartLocation return true.

@@ -1,10 +1,11 @@
 /*
  * Turns the asynchronous location client into a blocking call. StartLocation registers this
- * object, restarts the client and waits on a one-count latch, which onReceiveLocation or
- * StopLocation releases. The waiting thread and the callback share isLocationSuccess, locType and
- * mDownLatch, and the callback nulls the latch once it has counted it down. A call blocks for the
- * 500 ms restart pause plus up to 10 seconds, then unregisters and returns whether the last
- * location was usable.
+ * object, restarts the client and waits on a one-count latch of its own, which onReceiveLocation
+ * or StopLocation releases. mDownLatch and the result fields are only changed while holding
+ * mLock, so the waiting thread, the client callback and a StopLocation from another thread never
+ * see a half-finished hand-off, each latch is released once, and the result is stored before the
+ * waiter wakes. A call blocks for the 500 ms restart pause plus up to 10 seconds, then unregisters
+ * and returns whether the last location was usable.
  */
 package com.milanix.beltanex.lib.util;
 
@@ -24,13 +25,17 @@
 	FLocationClient mLocationClient;
 	Context context;
 	// 成功获取当前位置
-	boolean isLocationSuccess = false;
+	volatile boolean isLocationSuccess = false;
+	// Latch of the call currently waiting, or null when nobody waits. Guarded by mLock.
 	CountDownLatch mDownLatch = null;
+	// Guards mDownLatch and the result fields during the hand-off. Never held while calling the
+	// location client.
+	private final Object mLock = new Object();
 
 	/**
 	 * 定位返回的类型
 	 */
-	public int locType;
+	public volatile int locType;
 
 	/**
 	 * 应用程序
@@ -54,15 +59,15 @@
 	 * @return 定位结果，true：定位成功 false：定位失败
 	 */
 	public boolean StartLocation() {
-		locType = 0;
-		isLocationSuccess = false;
-		// Releases a caller still waiting from an earlier StartLocation before this call replaces
-		// the latch.
-		if (mDownLatch != null) {
-			mDownLatch.countDown();
+		CountDownLatch latch = new CountDownLatch(1);
+		synchronized (mLock) {
+			// Releases a caller still waiting from an earlier StartLocation before this call
+			// replaces the latch.
+			releaseLatch();
+			locType = 0;
+			isLocationSuccess = false;
+			mDownLatch = latch;
 		}
-		mDownLatch = null;
-		mDownLatch = new CountDownLatch(1);
 		synchronized (mLocationClient) {
 			mLocationClient.registerLocationListener(this);
 			mLocationClient.stop();
@@ -74,56 +79,50 @@
 			mLocationClient.start();
 		}
 		try {
-			// Read into a local because the callback can null the field between the check and the
-			// await. On timeout the await result is ignored and the method returns the false set
-			// above.
-			CountDownLatch latch = mDownLatch;
-			if (latch != null) {
-				latch.await(10, TimeUnit.SECONDS);
+			// Waits on this call's own latch, which stays counted down even after the callback
+			// clears the field. On timeout the await result is ignored and the method returns the
+			// false set above unless a location arrives before the listener is unregistered.
+			latch.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			synchronized (mLock) {
+				// After a timeout or interrupt the field still holds this call's latch; clear it so
+				// a later StopLocation or callback does not act on a finished call. A newer call's
+				// latch is left alone.
+				if (mDownLatch == latch) {
+					mDownLatch = null;
+				}
 			}
-
-		} catch (InterruptedException e) {
-			mDownLatch = null;
-			Thread.currentThread().interrupt();
 		}
 		mLocationClient.unRegisterLocationListener(this);
 		mLocationClient.requestLocation();
-		return isLocationSuccess;
+		synchronized (mLock) {
+			return isLocationSuccess;
+		}
 	}
 
 	@Override
 	public void onReceiveLocation(FBDLocation location) {
 		// Zero and Double.MIN_VALUE coordinates count as failures. For example (0.0, 116.4) is
 		// rejected and its locType is kept, while a null location leaves locType at 0.
-		if (null == location) {
-			if (mDownLatch != null) {
-				mDownLatch.countDown();
-				mDownLatch = null;
+		synchronized (mLock) {
+			if (null == location) {
+				isLocationSuccess = false;
+			} else if (location.getLatitude() == 0.0
+					|| location.getLongitude() == 0.0) {
+				isLocationSuccess = false;
+				locType = location.getLocType();
+				Log.e("Finals", "经纬度坐标为0,0");
+			} else if (location.getLatitude() == Double.MIN_VALUE
+					|| location.getLongitude() == Double.MIN_VALUE) {
+				isLocationSuccess = false;
+				locType = location.getLocType();
+			} else {
+				isLocationSuccess = true;
 			}
-			isLocationSuccess = false;
-		} else if (location.getLatitude() == 0.0
-				|| location.getLongitude() == 0.0) {
-			isLocationSuccess = false;
-			locType = location.getLocType();
-			if (mDownLatch != null) {
-				mDownLatch.countDown();
-				mDownLatch = null;
-			}
-			Log.e("Finals", "经纬度坐标为0,0");
-		} else if (location.getLatitude() == Double.MIN_VALUE
-				|| location.getLongitude() == Double.MIN_VALUE) {
-			isLocationSuccess = false;
-			locType = location.getLocType();
-			if (mDownLatch != null) {
-				mDownLatch.countDown();
-				mDownLatch = null;
-			}
-		} else {
-			isLocationSuccess = true;
-			if (mDownLatch != null) {
-				mDownLatch.countDown();
-				mDownLatch = null;
-			}
+			// The result is stored before the release, so the waiting thread reads it on wake.
+			releaseLatch();
 		}
 	}
 
@@ -131,6 +130,15 @@
 	 * 强行结束获取位置
 	 */
 	public void StopLocation() {
+		synchronized (mLock) {
+			releaseLatch();
+		}
+	}
+
+	/**
+	 * Releases the waiting call, if any, and clears the field. The caller must hold mLock.
+	 */
+	private void releaseLatch() {
 		if (mDownLatch != null) {
 			mDownLatch.countDown();
 			mDownLatch = null;
